Closing the pobude search leaves the list filtered by a query nobody can see. Hiding the box with the search button only hides it: the text stays, and the list in the placeholder stays narrowed. Losing focus also hides the box but leaves the toggle thinking search is open, so the next tap seems to do nothing. Switching screens or opening a detail carries stale text along, and rotating the screen forgets that the box was open.

Closing the search, by any route, should clear the query and show the full list again. An open search should survive a screen rotation.

Today the search button flips `SearchActive` and, depending on the old value, either shows `editTexbox`, focuses it and raises the keyboard, or sets the box to GONE and dismisses the keyboard. The text is never touched on the hiding path. The `TextWatcher` forwards every change to the list fragment in `R.id.pobude_placeholder` through `UpdateSearch`, so whatever was last typed remains the filter. If I search for "cesta" and then tap the button to close the search, the box disappears, its content is still "cesta", and the list still shows only matching pobude. Nothing on screen explains why the list is short.

The focus listener makes this worse. When the box loses focus it is set to GONE, and, as the comment there says, `SearchActive` is left alone. After typing "luč" and moving focus elsewhere, the box vanishes while the flag is still true. The next tap on the search button takes the else branch: it sets the flag to false and hides a box that is already hidden. The user sees no response and has to tap a second time to reopen the search. Meanwhile the list is filtered by "luč" with no visible query.

Screen changes have a related gap. `pobudeItemClicked` and `NavigateToPobudaDetails` replace the placeholder fragment without touching the search. `SetSearchVisible(false)`, which the info and details fragments call, hides the search button but not the box. That means an open box with text can sit on a screen where the button that closes it is INVISIBLE. When a list fragment comes back, the box may still hold old text that the new list never received.

What I want is a single notion of closing the search that every route uses. Closing sets the flag to false, clears the query so the current list fragment receives "" and shows everything, dismisses the keyboard and hides the box. Opening sets the flag, shows and focuses the box and raises the keyboard, as the button does now. I am moving both bodies into private helpers, `openSearch` and `closeSearch`, because five places need the close path. Copying the four lines into each of them would invite them to drift apart again. The forwarding logic from the `TextWatcher` also moves into a helper, `forwardSearch`. The watcher still calls it for every change, and clearing the text goes through the same watcher, so the fragment learns about the empty query without a second forwarding path.

Clearing is done with `setText("")`, and only when the box actually holds text. That way an already empty box does not trigger a needless `UpdateSearch("")` call. When text is present, `setText` fires `onTextChanged`, and `forwardSearch` hands "" to whichever of `PobudeMyListFragment` or `PobudeListFragment` is in the placeholder. The two casts keep their swallowed exceptions, so the other fragment kinds still ignore it quietly, exactly as today.

For focus loss I considered simply resetting the flag when the box hides, but that keeps the invisible filter. Instead, when focus goes and the box is empty, the search closes fully. When focus goes and the box holds text, the box stays visible, so the query that filters the list remains on screen and the next button tap closes and clears it. The listener also checks `SearchActive`. `closeSearch` sets the flag to false before it hides the box, so the focus loss caused by hiding a focused box re-enters the listener, finds the flag false and does nothing. This avoids a second close and any recursion.

In `pobudeItemClicked`, the close happens inside the `fragment != null` branch just before the replace. At that moment the outgoing list fragment is still in the placeholder, so it receives "" and resets its own list before going onto the back stack. The activity-launching cases and `OpenPobude` leave the search alone, as they do not swap the placeholder. `NavigateToPobudaDetails` closes the search the same way before replacing. Coming back from a detail therefore shows an empty, closed search next to the full list, rather than old text the list no longer reflects.

`SetSearchVisible(false)` now closes the search before hiding the sort bar, button and segment selector. Its existing keyboard dismissal with the button's window token stays, which is harmless after `closeSearch` has already dismissed it. The true branch is unchanged. The list fragments call `SetSearchVisible(true)` and get exactly what they get today. The info and details fragments call it with false and now also get a closed, empty search. By the time they call it, the replace has already happened, so the "" goes nowhere harmful.

For rotation, the `EditText` restores its own text, but its visibility and `SearchActive` are rebuilt as GONE and false. The result would be a hidden box whose restored text still filters the list. I add an `onSaveInstanceState` override that stores the flag under a private key. At the end of `onCreate`, a saved true reopens the box without requesting focus or the keyboard, so rotation does not pop the keyboard up. I declare the override public because overriding with wider access compiles whether `MyBaseActivity` keeps it protected or already widened it. A fragment restored into the placeholder that calls `SetSearchVisible(false)` will close it again, which matches the state before rotation, since those screens were reached with the search already closed.

Concretely, under the present lines, typing "cesta" and tapping the search button leaves the text at "cesta", the box GONE, `SearchActive` false and the list filtered. Under the new lines, the same taps leave the text "", the box GONE, the flag false, and `UpdateSearch("")` sent to the list. Typing "luč" and then losing focus currently gives a hidden box with the flag still true. Now the box stays visible with "luč", the flag true, and the next tap clears and closes it. With an empty box, losing focus now gives a hidden box with the flag false, so one tap reopens it.

Several things stay as they are: the scan path, the filter spinners, the fragment wiring in `onCreate`, and `GetPobuda`, which the existing test relies on. The `Filter` object the list fragments use is untouched, so their spinner-driven filtering is unaffected. I update the comments on `SearchActive`, the focus listener and `SetSearchVisible`, because their current wording describes the old behaviour and would become false.

A test should pin down four things. Closing via the button leaves the box empty and hidden, and the flag false. Losing focus with text keeps the box visible, and losing focus with an empty box closes it. Navigating to a detail or another list clears any query before the swap. Recreating the activity with an open search shows the box again. Verifying the focus re-entry guard is worthwhile too: a close triggered while the box has focus should forward "" at most once.

@@ -82,10 +82,16 @@
     private Spinner filterPobudeStatus;
     private Spinner filter_per_segmentProvider;
     /**
-     * Set by the search button to decide whether its next tap shows the search box and keyboard or
-     * hides them.
+     * Tracks whether the search is open, so the search button's next tap either opens the box and
+     * keyboard or closes the search. Every way of closing the search sets it back to false, so it
+     * always agrees with the box.
      */
     private Boolean SearchActive = false;
+    /**
+     * Key under which onSaveInstanceState keeps whether the search was open, so a recreated
+     * activity shows the box again next to the query text that the EditText restores itself.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "pobudeSearchActive";
     private LinearLayout dropPobudeSBtn;
     private EditText editTexbox;
     private ImageView scanImg;
@@ -196,23 +202,16 @@
         editTexbox = (EditText) findViewById(R.id.editSearch);
         filter = new Filter(this);
 
-        // Showing requests focus before showSoftInput so the keyboard attaches to the search box.
-        // Hiding uses the box's window token to dismiss it.
+        // Opening shows and focuses the box with the keyboard. Closing also clears the query, so
+        // the list is not left filtered by text that is no longer on screen.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!SearchActive) {
-                    SearchActive = true;
-                    editTexbox.setVisibility(View.VISIBLE);
-                    editTexbox.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editTexbox, InputMethodManager.SHOW_IMPLICIT);
+                    openSearch();
                 }
                 else {
-                    SearchActive = false;
-                    editTexbox.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTexbox.getWindowToken(), 0);
+                    closeSearch();
                 }
             }
         });
@@ -227,22 +226,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // forward the search text to whichever list fragment is currently shown
-                try{
-                    // Only one of the two casts can match the fragment in the placeholder. The
-                    // other throws ClassCastException and is swallowed, and when another kind of
-                    // fragment is shown, both fail quietly and the text is ignored.
-                    PobudeMyListFragment fragment = (PobudeMyListFragment)getSupportFragmentManager().findFragmentById(R.id.pobude_placeholder);
-                    fragment.UpdateSearch(charSequence);
-                }catch (Exception e){
-
-                }
-
-                try{
-                    PobudeListFragment fragment = (PobudeListFragment)getSupportFragmentManager().findFragmentById(R.id.pobude_placeholder);
-                    fragment.UpdateSearch(charSequence);
-                }catch (Exception e){
-
-                }
+                forwardSearch(charSequence);
 
             }
 
@@ -253,13 +237,15 @@
         });
 
 
-        // Losing focus hides the box. It leaves SearchActive unchanged, so the next button tap
-        // acts on the stored flag rather than on the box's visibility.
+        // Losing focus with an empty query closes the search completely, so the flag and the box
+        // agree and the next button tap opens it again. With text in the box it stays visible, so
+        // the query that filters the list is still on screen. The SearchActive check skips the
+        // focus loss that closeSearch itself causes by hiding the box.
         editTexbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            if (b == false){
-                editTexbox.setVisibility(View.GONE);
+            if (b == false && SearchActive && editTexbox.getText().length() == 0){
+                closeSearch();
             }
         }
     });
@@ -272,6 +258,69 @@
             }
         });
 
+        // After recreation the EditText restores its own text, so only the open state needs to be
+        // brought back. Focus and keyboard are not requested, so rotating does not raise it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            SearchActive = true;
+            editTexbox.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, SearchActive);
+    }
+
+    /**
+     * Opens the search box, focuses it and shows the keyboard. Focus is requested before
+     * showSoftInput so the keyboard attaches to the search box.
+     */
+    private void openSearch() {
+        SearchActive = true;
+        editTexbox.setVisibility(View.VISIBLE);
+        editTexbox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTexbox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the search completely. The flag goes back to false, and any query is cleared, so the
+     * list fragment in the placeholder is handed "" and shows everything again. The keyboard is
+     * then dismissed with the box's window token, and the box is hidden. The flag is reset first,
+     * so the focus loss caused by hiding the box does not close the search a second time.
+     */
+    private void closeSearch() {
+        SearchActive = false;
+        if (editTexbox.getText().length() > 0) {
+            editTexbox.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTexbox.getWindowToken(), 0);
+        editTexbox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the search text to whichever list fragment is currently in the placeholder.
+     */
+    private void forwardSearch(CharSequence charSequence) {
+        try{
+            // Only one of the two casts can match the fragment in the placeholder. The
+            // other throws ClassCastException and is swallowed, and when another kind of
+            // fragment is shown, both fail quietly and the text is ignored.
+            PobudeMyListFragment fragment = (PobudeMyListFragment)getSupportFragmentManager().findFragmentById(R.id.pobude_placeholder);
+            fragment.UpdateSearch(charSequence);
+        }catch (Exception e){
+
+        }
+
+        try{
+            PobudeListFragment fragment = (PobudeListFragment)getSupportFragmentManager().findFragmentById(R.id.pobude_placeholder);
+            fragment.UpdateSearch(charSequence);
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -431,9 +480,10 @@
 
 
     /**
-     * true only makes the search button visible again. false also hides the sort bar and segment
-     * selector and dismisses the keyboard, and the button ends up INVISIBLE, so it keeps its space
-     * in the layout.
+     * true only makes the search button visible again. false first closes the search, clearing its
+     * query and hiding the box, so no box is left open without a button to close it. It then hides
+     * the sort bar and segment selector and dismisses the keyboard, and the button ends up
+     * INVISIBLE, so it keeps its space in the layout.
      */
     public void SetSearchVisible(Boolean visible) {
 
@@ -441,6 +491,7 @@
             searchBtn.setVisibility(View.VISIBLE);
         }else{
 
+            closeSearch();
             dropPobudeSort.setVisibility(View.GONE);
             searchBtn.setVisibility(View.GONE);
             searchBtn.setVisibility(View.INVISIBLE);
@@ -540,6 +591,9 @@
             }
         }
         if(fragment!=null) {
+            // Closing the search while the outgoing fragment is still in the placeholder hands it
+            // "" first, so no stale query is carried over to the next screen.
+            closeSearch();
             ft.replace(R.id.pobude_placeholder, fragment);
             // Adding to the back stack makes Back, or the back image, return to the previous
             // fragment instead of closing the activity.
@@ -587,6 +641,9 @@
         bundle.putInt("param1", id);
         bundle.putInt("from", from);
         fragment.setArguments(bundle);
+
+        // The list being left receives "" before the swap, so it shows everything on return.
+        closeSearch();
 
         ft.replace(R.id.pobude_placeholder, fragment);
         ft.addToBackStack(null);
